Paging on the schedule order selection screen goes wrong when a load fails or two loads overlap. A failed pull up skips a page, a failed refresh makes the next pull up repeat rows, and a refresh during a pull up can leave the wrong page as the whole list. The rows must always be consecutive pages from the first. A pull up during another load should do nothing. Pulling past the end should say there is no more data. A failed load with nothing listed should offer tap to retry, and an empty successful one should show the no-data view.

The position in the list lives in mPage, and the present code uses that one variable for two things: the page that has just been asked for, and the page that the arriving answer belongs to. onRefreshData sets it to 1 and onLoadMore increments it, both before the request is sent. handleSuccess then reads mPage again to decide whether to clear mList. That works only if every request succeeds and no two requests are in flight together.

The failure case is the simplest to follow. Suppose page 1 is loaded and mPage is 1. A pull up makes it 2, and the request fails. Nothing puts it back, so the next pull up makes it 3 and appends the rows of page 3 directly after those of page 1. The user never sees the records of page 2 and gets no hint that they are missing, which matters on a screen whose purpose is to find one record and pick it.

A failed refresh does the opposite damage. With pages 1 to 3 in mList, a pull down sets mPage to 1. If that request fails, the list is not cleared, because clearing happens only in handleSuccess, yet the counter now claims that only page 1 is loaded. The next pull up asks for page 2 and appends it a second time.

Overlap is worse still. Say a request for page 2 is pending and the user pulls down, so mPage goes back to 1. When the answer for page 2 arrives, handleSuccess sees mPage equal to 1, clears mList and fills it with the rows of page 2. If the page 1 answer came first, the list ends up holding page 2 alone. In the other order, a pull up during a refresh raises mPage to 2, so the page 1 answer is appended to the old rows instead of replacing them.

I therefore want mPage to mean one thing: the last page whose rows are in mList, with 0 for an empty list. The page being asked for becomes a parameter of getData, and the callback captures it. Whether to clear then depends on the page that this particular request asked for. mPage moves only in handleSuccess, and moves forward only when rows have arrived.

With that rule, the first example comes out right. After page 1, mPage is 1 and a pull up asks for mPage + 1, which is 2. If it fails, mPage is still 1 and the next pull up asks for 2 again. In the second example, mPage stays 3 through the failed refresh, so the next pull up asks for page 4.

A smaller repair would be to decrement mPage when a load fails. I reject it because it still leaves the callback reading shared state, so the overlap cases remain. A decrement that arrives after a refresh has already reset the counter would even produce a page of 0.

Overlap needs a rule of its own, and the two directions deserve different answers. A refresh replaces everything, so it should win over whatever is pending. I number the requests, and an answer whose requestId is no longer mRequestId is ignored. A pull up cannot win in the same way, because the page it needs depends on how the pending load ends. While mPageLoading is true, onLoadMore therefore sends nothing and only stops the indicator of that pull. The user can simply pull again.

The indicators also need attention. mPullAction holds a single gesture, so when a pull down follows a pending pull up, the first gesture is overwritten and its indicator may never be stopped. Passing the pull action along with the request lets each onFinish stop its own, even for a request that has been superseded. The field then has no purpose, and the two screens that open this one only build an Intent for it, so I can drop it. For the refused pull up I post the call to finishActionRun, because the pull layout probably still starts its indicator after the listener returns, and stopping it inside the callback could come too early.

The end of the list follows from the same rule. Today each pull up past the last page raises mPage further, so records added later could land on a page that has already been passed. Now an empty page leaves mPage where it is, and a short Toast tells the user that there is nothing more. I prefer an empty page as the signal over comparing mList.size with response.total, because whether total counts all records or only those of one page still has to be checked. To be sure that a page really has rows, I use orEmpty and isNotEmpty from the standard library, which makes the CollectionUtils import unnecessary.

A failed first load currently leaves no rows and nothing to act on in the list. I set a centred TextView as the adapter's empty view, with a text that asks for a tap, and the tap starts a refresh. The tap is ignored while a load is running, and the text changes to a loading message in the meantime. This view appears only when mList is empty, so a failed refresh over existing rows leaves those rows alone. I detect failure in onFinish, through a flag that handleSuccess sets, because whether HoCallback calls onErrorResponse for every kind of failure is something I would have to check first.

The retry view has one consequence for the no-data case. At present the no-data layout is set only when response.total is 0. If a retry succeeded with no rows but a total other than 0, the loading text would stay on the screen for good. The condition therefore also accepts an empty mList, so every successful load that leaves the list empty ends in the no-data view. When page 1 comes back empty, mPage is 0, and a later pull up asks for page 1 again. The end-of-list message is limited to pages above 1, so it does not appear together with the no-data view.

The request itself keeps its form: pageNum remains the only parameter, and it still starts at 1. The header comment describes the old use of mPage and mPullAction, and the comment on the first load that of mPullAction, so they have to be rewritten as well.

A test should drive the callbacks by hand and check pageNum and mList. The main cases are a failed page 2 followed by a pull up, which must ask for 2 again, and a failed refresh after three pages, which must lead to a request for 4. A page 2 answer that arrives after a refresh has started must not touch the list, in either order of arrival. It should also cover an empty page 2, which shows the message and leaves mPage at 1, and a failed first load whose retry brings rows.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of scheduling expense fee records and returns the one the user taps to the
- * calling screen. Every load goes through getData, which posts the current mPage and fills the
- * shared mList that the adapter displays. A pull down resets mPage to 1, so the list is replaced,
- * and a pull up increments it, so results are appended. The last pull gesture is kept in
- * mPullAction so that onFinish can stop that gesture's indicator. Tapping a row puts its repoId,
+ * calling screen. Every load goes through getData, which posts the requested page and fills the
+ * shared mList that the adapter displays. A pull down asks for page 1, so the list is replaced,
+ * and a pull up asks for the page after mPage, so results are appended. mPage moves only when rows
+ * have arrived, and a refresh makes the answer to any older request void. Each request carries its
+ * pull gesture so that onFinish can stop that gesture's indicator. Tapping a row puts its repoId,
  * driver and carLicense in the result Intent under result code 323 and closes the screen.
  */
 package zxm.android.driver.company.bill.select
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +30,6 @@
 import zxm.android.driver.config.http.HoCallback
 import zxm.android.driver.config.http.OkgoNet
 import zxm.android.driver.util.AndroidBug5497Workaround
-import zxm.android.driver.util.CollectionUtils
 import zxm.util.DialogUtil
 import zxm.util.GsonUtil
 import zxm.util.KeyboardUtil
@@ -38,10 +41,13 @@
 class SelectScheduleOrderActivity : SyBaseActivity() {
     private var mAdapter: SelectScheduleOrderAdapter? = null
     private var mLoadingDialog: Dialog? = null
-    var mPullAction: QMUIPullLayout.PullAction? = null
     var state = 0
     var carId: String? = ""
-    private var mPage = 1
+    // The last page whose rows are in mList, 0 while the list is empty.
+    private var mPage = 0
+    // The number of the newest request. Answers to older requests are ignored.
+    private var mRequestId = 0
+    private var mPageLoading = false
     private var PAGE_SIZE = 100
     var keyword = ""
     var startTime = ""
@@ -69,13 +75,10 @@
             if (pullAction.pullEdge == 2) {
                 mkeyworkd = ""
                 mstartDate = ""
-                onRefreshData()
+                onRefreshData(pullAction)
             } else if (pullAction.pullEdge == 8) {
-                onLoadMore()
+                onLoadMore(pullAction)
             }
-            // Kept so that onFinish can call finishActionRun on this gesture when the request
-            // ends.
-            mPullAction = pullAction
         }
         // The adapter wraps mList itself, so getData changes mList in place and then only needs to
         // notify the adapter.
@@ -95,43 +98,80 @@
         }
         val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.adapter = mAdapter
-        // The first load is not started by a pull, so mPullAction is still null and onFinish skips
-        // finishActionRun.
-        onRefreshData()
-    }
-
-    private fun onRefreshData() {
-        mPage = 1
-        getData()
-    }
-
-    private fun onLoadMore() {
-        // The counter moves before the request is sent. For example, after the first load mPage
-        // goes from 1 to 2, and page 2's rows are appended.
-        mPage++
-        getData()
-    }
-
-    private fun getData() {
+        // The first load is not started by a pull, so there is no indicator to stop.
+        onRefreshData(null)
+    }
+
+    private fun onRefreshData(pullAction: QMUIPullLayout.PullAction?) {
+        getData(1, pullAction)
+    }
+
+    private fun onLoadMore(pullAction: QMUIPullLayout.PullAction) {
+        // Which page comes next depends on how the pending load ends, so this pull is refused.
+        // Its indicator is stopped only after the pull callback has returned.
+        if (mPageLoading) {
+            findViewById<View>(R.id.mRefreshLayout).post { finishPull(pullAction) }
+            return
+        }
+        getData(mPage + 1, pullAction)
+    }
+
+    private fun finishPull(pullAction: QMUIPullLayout.PullAction?) {
+        // An exception is only printed and does not escape the callback.
+        try {
+            if (pullAction != null) {
+                (findViewById<View>(R.id.mRefreshLayout) as QMUIPullLayout).finishActionRun(pullAction)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showLoadFailed() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            if (!mPageLoading) {
+                retryView.text = "加载中..."
+                onRefreshData(null)
+            }
+        }
+        mAdapter!!.setEmptyView(retryView)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun getData(page: Int, pullAction: QMUIPullLayout.PullAction?) {
+        val requestId = ++mRequestId
+        var succeeded = false
+        mPageLoading = true
         // Only pageNum is sent, so the server decides the page size.
-        OkgoNet.getInstance().post("http://203.0.113.10:8080/car/account/expend/queryScheExpendFeeRepoList", GsonUtil.toJson(mapOf("pageNum" to mPage)),
+        OkgoNet.getInstance().post("http://203.0.113.10:8080/car/account/expend/queryScheExpendFeeRepoList", GsonUtil.toJson(mapOf("pageNum" to page)),
             object : HoCallback<List<ScheExpendFeeRepoVo>?>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<ScheExpendFeeRepoVo>?>) {
-                    val list = response.body
+                    succeeded = true
+                    // A refresh has started since this request was sent, so its rows are outdated.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    val rows = response.body.orEmpty()
                     // Only page 1 clears the list, which is what lets a refresh replace the rows
                     // while later pages add to them.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear()
-                    }
-                    val collection: Collection<ScheExpendFeeRepoVo>? = list
-                    // Rows are added only when the body is non-null and passes
-                    // CollectionUtils.checkNull.
-                    if (collection != null && CollectionUtils.checkNull(collection)) {
-                        mList.addAll(collection)
-                    }
-                    // When the server reports zero records, a no-data layout is inflated against
-                    // the RecyclerView and set as the adapter's empty view.
-                    if (response.total == 0) {
+                        mPage = 0
+                    }
+                    // An empty page does not move mPage, so the next pull up asks for it again.
+                    if (rows.isNotEmpty()) {
+                        mList.addAll(rows)
+                        mPage = page
+                    } else if (page > 1) {
+                        Toast.makeText(this@SelectScheduleOrderActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    }
+                    // When there are no records, a no-data layout is inflated against the
+                    // RecyclerView and set as the adapter's empty view. It also replaces the
+                    // retry view of an earlier failed load.
+                    if (response.total == 0 || mList.isEmpty()) {
                         val emptyView: View = ResourceUtil.inflate(
                             R.layout.block_no_data,
                             findViewById<View>(R.id.recyclerView) as RecyclerView?
@@ -146,16 +186,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Looking up the layout and finishing the action is guarded, so an exception
-                    // is only printed and does not escape the callback.
-                    try {
-                        if (mPullAction != null) {
-                            (findViewById<View>(R.id.mRefreshLayout) as QMUIPullLayout).finishActionRun(
-                                mPullAction!!
-                            )
+                    finishPull(pullAction)
+                    // An outdated request leaves the loading state to the newer one.
+                    if (requestId == mRequestId) {
+                        mPageLoading = false
+                        if (!succeeded && mList.isEmpty()) {
+                            showLoadFailed()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
